The report type control only ever allows one choice: picking a button clears all the others. Some reports need several answers at once, such as an accident or danger that blocks more than one lane, and today that cannot be entered. A screen should be able to opt in to multiple choice, where a tap adds or removes one option. It should be told the whole current choice after each change, and be able to preset and read it. Options hidden by new labels must not stay chosen. Screens that do not opt in must behave as now.

The control is built as a single-choice group. onBtnTypeClick walks every button so that at most one stays selected, and setSelectedIndex goes through the same method, so a tap and a preset have the same effect. That is right for a question like the kind of jam, where one answer excludes the rest. It is wrong for any question where several answers can be true at the same time.

Lanes are the clearest case. The program already uses this control under names such as view_danger_lane and view_accident_lane, and an incident can well cover two lanes. With the present lines the second tap silently replaces the first, so the report carries less than the user meant to say. The cause is only the clearing rule in onBtnTypeClick; the buttons themselves hold their selected flags independently of each other.

I make multiple choice a mode of this control, off by default, instead of writing a second widget. Labelling, hiding and the index order are the same in both modes, and a copy of the class would have to keep all of that in step. With the flag false, onBtnTypeClick goes on to the same loop as today, and setSelectedIndex still hands its argument straight to it, so existing screens need no change.

The harder question is how to report. The existing callback carries one text and one index, which cannot express that an option was taken back, nor what the full choice now is. I could add a method to OnBtnTypeClickListener, but every screen that implements that interface would then stop compiling. A separate listener interface that receives all chosen names and indices avoids that. In multiple choice only the new listener is called, so a screen never receives two differently shaped reports for one tap.

Take the labels "A", "B" and "C", with a tap on the first button and then on the third. Under the present lines the second tap clears index 0 and only index 2 stays marked. Under the new lines with the mode on, the first tap reports the names "A" with index 0, and the second reports "A" and "C" with indices 0 and 2. A further tap on the first button leaves "C" alone with index 2. In the default mode the same taps end exactly where they end today.

setSelectedIndex needs its own decision. Its comment says it acts exactly like a tap, and if I kept that in the new mode the setter would toggle: calling it twice with 1 would leave nothing chosen. A setter that undoes itself is a trap, so in multiple choice it makes the given index the only choice. It does that by delegating to the setter for several indices, and its comment has to say that the tap equivalence holds for single choice only.

That diversion also keeps the toggle branch safe. Toggling indexes btnArray directly, and an index outside 0 to 5 would throw there. Since setSelectedIndex no longer reaches onBtnTypeClick while the mode is on, the index that arrives comes from a tapped button. The setter for several indices checks its own range and skips what does not fit, so setSelectedIndex(9) clears the choice. The one difference is that multiple choice then reports an empty choice, whereas single choice reports nothing for such an index.

setData is the other place where the mode matters. It blanks and hides all the buttons and then shows those that have labels, and at present it leaves the selected flags alone. In single choice a stale flag is mostly harmless, because the next choice clears it. In multiple choice no tap would ever clear it: the button is gone, so the user cannot take it back, and it would reappear still marked once a longer list is set.

So in multiple choice setData drops the flag of any button at or beyond the number of labels. If "A" and "C" are chosen from three labels and the screen then passes just "X" and "Y", index 2 is dropped and the listener hears "X" with index 0. I send that report after the labelling loop, because inside the first loop the texts are still blank and the names would come out empty. The loop's early return for surplus labels does no harm here: it is taken only when all six buttons have labels, and then nothing was dropped.

Buttons that keep a label keep their flag, even though the label may now read differently. That matches the present rule that relabelling leaves the selected state as it was, and I would sooner keep one rule than guess whether a new text means a new question. A screen that wants a clean start can pass an empty array to the setter.

Switching the mode while something is chosen needs a defined result too. Going back to single choice with indices 1 and 3 marked would break the promise of at most one, so the lowest chosen index is kept and the others are cleared. Going the other way, a flag left on a hidden button by the old setData rule has to go, or it would reappear once a longer list is set. One loop covers both directions. It reports nothing, since the screen made the switch itself and can read the result. Asking for the mode already in force returns at once, so it cannot disturb any flag.

Reading the choice is useful in both modes, for instance when a send button is pressed, so the two getters do not depend on the flag. They count a button only if it is both selected and visible, which keeps a hidden leftover from single choice out of the answer. Both return fresh arrays in ascending index order, empty when nothing is chosen, so the caller never has to handle null and cannot alter the control through the result.

The setter for several indices does nothing in single choice, because honouring two indices there would break the group and picking one of them would be arbitrary. It also ignores a null array, in the same way that setData leaves everything as it was for null. Indices of hidden buttons are skipped, which means labels have to be set before the preset; I put that in its comment because the order is easy to get wrong. However many indices are passed, the listener is called once, with the final state.

A test should first pin down the default: two taps leave one button selected, the existing listener receives each text and index, and the new listener stays silent. With the mode on, it should check the toggle sequence above, a preset of 0, 2 and 9 ending as 0 and 2 in one report, setSelectedIndex called twice with the same index leaving it chosen, and the drop after a shorter label list. Last comes switching back with two chosen, which must leave only the lower one. I still have to check that the button backgrounds look right with several selected at once; they probably do, as each one draws its own state.

@@ -1,7 +1,9 @@
 /*
- * Six type buttons in a FlowLayout act as a single-choice group. A tap or setSelectedIndex marks
- * one button selected, clears the others and reports that button's text and index to the one
- * OnBtnTypeClickListener. setData relabels the buttons and hides any without a label.
+ * Six type buttons in a FlowLayout act as a single-choice group unless setMultiSelect(true) is
+ * called. In single choice a tap or setSelectedIndex marks one button selected, clears the others
+ * and reports that button's text and index to the one OnBtnTypeClickListener. In multiple choice
+ * a tap toggles its own button and the whole choice goes to the one OnMultiSelectListener.
+ * setData relabels the buttons and hides any without a label.
  */
 package com.fenmerex.navi.viewer.widget;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+
+import java.util.Arrays;
 
 import com.ellaza.android.mapbarmap.R;
 
@@ -41,6 +45,10 @@
 	 * 按钮集合
 	 */
 	public Button[] btnArray = new Button[6];
+	/**
+	 * 是否多选 默认单选
+	 */
+	private boolean multiSelect = false;
 
 	public ReportSelectView(Context context)
 	{
@@ -97,6 +105,14 @@
 	 */
 	private void onBtnTypeClick(int selectType)
 	{
+		// Only taps get here in multiple choice, as setSelectedIndex takes another way, so the
+		// index always belongs to a button.
+		if (multiSelect)
+		{
+			btnArray[selectType].setSelected(!btnArray[selectType].isSelected());
+			notifyMultiSelect();
+			return;
+		}
 		// Walks every button so at most one stays selected; an index outside 0 to 5 deselects all
 		// of them and reports nothing.
 		for (int i = 0; i < btnArray.length; i++)
@@ -145,6 +161,36 @@
 		onBtnTypeClickListener = null;
 	}
 
+	public OnMultiSelectListener onMultiSelectListener = null;
+
+	public static interface OnMultiSelectListener
+	{
+		/**
+		 * 多选接口 每次选择变化后回调全部已选项
+		 * 
+		 * @param view
+		 * @param names
+		 *            已选选项名称 没有选择时为空数组
+		 * @param indexes
+		 *            已选选项下标 从0开始 升序 与names一一对应
+		 */
+		public void OnMultiSelect(View view, String[] names, int[] indexes);
+	}
+
+	/**
+	 * Only one listener is kept; null removes it. It is called in multiple choice only.
+	 */
+	public void setOnMultiSelectListener(OnMultiSelectListener onMultiSelectListener)
+	{
+		this.onMultiSelectListener = onMultiSelectListener;
+	}
+
+	private void notifyMultiSelect()
+	{
+		if (null != onMultiSelectListener)
+			onMultiSelectListener.OnMultiSelect(this, getSelectedNames(), getSelectedIndexes());
+	}
+
 	// 重写OnClickListener方法
 	@Override
 	public void onClick(View v)
@@ -192,12 +238,19 @@
 			// visibility stay as they were.
 			return;
 		}
-		// All buttons are blanked and hidden first so a shorter list leaves no stale labels; the
-		// selected state is left as it was.
+		// All buttons are blanked and hidden first so a shorter list leaves no stale labels. Single
+		// choice leaves the selected state as it was; multiple choice drops the mark of a button
+		// that stays hidden, since the user could no longer take it back.
+		boolean dropped = false;
 		for (int i = 0; i < btnArray.length; i++)
 		{
 			btnArray[i].setText("");
 			btnArray[i].setVisibility(View.GONE);
+			if (multiSelect && i >= typeText.length && btnArray[i].isSelected())
+			{
+				btnArray[i].setSelected(false);
+				dropped = true;
+			}
 		}
 		for (int i = 0; i < typeText.length; i++)
 		{
@@ -209,14 +262,103 @@
 			btnArray[i].setVisibility(View.VISIBLE);
 			btnArray[i].setText(typeText[i]);
 		}
-	}
-
-	/**
-	 * Acts exactly like a tap, including the listener callback.
+		// Reported only now, so that the names are the new labels.
+		if (dropped)
+			notifyMultiSelect();
+	}
+
+	/**
+	 * In single choice acts exactly like a tap, including the listener callback. In multiple choice
+	 * the index becomes the only one chosen instead of being toggled.
 	 */
 	public void setSelectedIndex(int selectIndex)
 	{
+		if (multiSelect)
+		{
+			setSelectedIndexes(new int[] { selectIndex });
+			return;
+		}
 		onBtnTypeClick(selectIndex);
 	}
 
+	/**
+	 * 设置是否多选
+	 * 
+	 * Going back to single choice keeps only the lowest chosen index. Reports nothing.
+	 */
+	public void setMultiSelect(boolean multiSelect)
+	{
+		if (this.multiSelect == multiSelect)
+		{
+			return;
+		}
+		this.multiSelect = multiSelect;
+		boolean kept = false;
+		for (int i = 0; i < btnArray.length; i++)
+		{
+			// Marks on hidden buttons are cleared in both directions.
+			boolean keep = isChosen(i) && (multiSelect || !kept);
+			btnArray[i].setSelected(keep);
+			kept = kept || keep;
+		}
+	}
+
+	/**
+	 * Replaces the whole choice and reports it once. Call it after setData, because indices of
+	 * hidden buttons are skipped, as are those out of range. Null, or single choice, changes nothing.
+	 */
+	public void setSelectedIndexes(int[] selectIndexes)
+	{
+		if (!multiSelect || selectIndexes == null)
+		{
+			return;
+		}
+		boolean[] wanted = new boolean[btnArray.length];
+		for (int index : selectIndexes)
+		{
+			if (index >= 0 && index < btnArray.length && btnArray[index].getVisibility() == View.VISIBLE)
+				wanted[index] = true;
+		}
+		for (int i = 0; i < btnArray.length; i++)
+		{
+			btnArray[i].setSelected(wanted[i]);
+		}
+		notifyMultiSelect();
+	}
+
+	/**
+	 * 已选选项下标 升序 没有选择时为空数组 单选多选均可用
+	 */
+	public int[] getSelectedIndexes()
+	{
+		int[] indexes = new int[btnArray.length];
+		int count = 0;
+		for (int i = 0; i < btnArray.length; i++)
+		{
+			if (isChosen(i))
+				indexes[count++] = i;
+		}
+		return Arrays.copyOf(indexes, count);
+	}
+
+	/**
+	 * 已选选项名称 顺序与getSelectedIndexes一致
+	 */
+	public String[] getSelectedNames()
+	{
+		int[] indexes = getSelectedIndexes();
+		String[] names = new String[indexes.length];
+		for (int i = 0; i < indexes.length; i++)
+		{
+			names[i] = btnArray[indexes[i]].getText().toString();
+		}
+		return names;
+	}
+
+	// A hidden button can still carry a mark in single choice; it does not count as chosen.
+	private boolean isChosen(int index)
+	{
+		return btnArray[index].isSelected() && btnArray[index].getVisibility() == View.VISIBLE;
+	}
+
 }
